The merged comparison summary loses how often a path actually failed. Each entry's count goes up by one per flow that reports the path. Several failures at the same grouped path inside one flow still add only one. Someone reading the summary cannot tell a path that broke once per flow from one that broke dozens of times. I want a way to ask for the real total number of failures behind each entry, alongside the existing per-flow count. Callers who do not ask must get exactly the summary they get today.

Today getSimpleCompareResultJSONObject walks every flow's JSONCompareResult and, for each of the seven failure categories, hands the flow's failure list to resultMapHandler. That helper calls calculation, which builds a map from grouping key (the trimmed path, plus the failure's key when there is one) to the number of failures sharing it. The comment above that call already says the counts are never read. Only calculation.keySet() is iterated. So an entry's "count" means "number of flows that reported this path", not "number of failures at this path".

That is the gap. calculation goes to the trouble of counting, and the information is then dropped. For array comparisons this matters most, because calculation groups array paths through pathChage. Many elements of one array can collapse into a single grouping key. A flow with forty mismatching elements looks exactly like a flow with one.

I want an opt-in flag rather than a change to "count". The existing single-argument getSimpleCompareResultJSONObject is what current callers use, for example in tests that compare the summary object. Changing the meaning of "count", or always adding a key, would alter the JSON they receive. So the one-argument method keeps its signature and delegates to a new two-argument overload with countOccurrences set to false. The overload's boolean travels through all seven resultMapHandler calls. When it is false, resultMapHandler behaves exactly as now and never touches the new key. When it is true, each entry also carries "occurrences", the sum of calculation's counts for that key across all flows.

The alternative the code itself suggests is to make "count" add calculation.get(key) instead of 1. That would silently redefine an existing field. It would also lose the per-flow number, which is still useful and is what the file header describes. Keeping both, under separate names, is cheaper than explaining a semantic change.

Inside resultMapHandler there are exactly two places where an entry is shaped. One is the update branch, taken when the key is already in flowIndexMap and the entry's path equals the key. The other is the append branch, taken when the loop reaches the last entry without a match. In the append branch, with the flag on, I put calculation.get(key) as the initial "occurrences". In the update branch I add calculation.get(key) to the stored value, read back through Integer.parseInt(... + "") the same way "count" is read.

The flag is fixed for one call of getSimpleCompareResultJSONObject. The category lists and flow-index maps are local to that call. So every entry that reaches the update branch was created by the append branch under the same flag, and "occurrences" is always present when it is read. calculation.get(key) cannot be null, because key comes from calculation's own key set.

The seed entry needs no special handling. It has no "path", so the update branch never applies to it. It is removed by the removeIf after the key loop, and it never gets an "occurrences" key either way. Within one resultMapHandler call each grouping key appears once in calculation. The update branch can also fire for at most one entry, since only one entry holds a given path. So a flow's failures are added to an entry exactly once. The flowIndex set still deduplicates flows as before. "occurrences" instead deliberately sums every failure, even when the same flow index appears in both input maps.

Take one example: flow 0 has two value failures whose paths group to a.b, and flow 3 has one. Today the summary's fieldVlueFailures holds {path a.b, count 2, flowIndex [0, 3]}. With the flag off it is unchanged. With the flag on it becomes {path a.b, count 2, flowIndex [0, 3], occurrences 3}. A second case: a single flow with one failure at x gives {path x, count 1, flowIndex [0]}, plus occurrences 1 when the flag is on. Empty categories are still left out by resultJSONObjectHandler in both modes.

Beyond the signatures and the two branches, I have to mend comments the change makes false. The note above the calculation call claims the counts are never read; it will now say they are read only when occurrences are requested. The file header lists the entry fields, so it should mention the optional one.

A test should pin down three things. The one-argument call returns no "occurrences" key anywhere. The two-argument call with true sums multiple same-path failures in one flow and across flows, while "count" still rises per flow. Passing false gives an object equal to the one-argument result.

@@ -5,7 +5,9 @@
  * resultMapHandler with that category's output list and its path-to-flow-index map, and both are
  * shared across every flow. resultMapHandler asks calculation for grouped path keys and folds each
  * one into an entry holding path, count and flowIndex, so a path reported by several flows ends up
- * as one entry. resultJSONObjectHandler then adds only the non-empty categories to the result.
+ * as one entry. When occurrences are requested, each entry also holds occurrences, the total number
+ * of failures behind it across all flows, taken from calculation's counts. resultJSONObjectHandler
+ * then adds only the non-empty categories to the result.
  */
 package com.garrora.wangxiao.json.compare.utils;
 
@@ -26,6 +28,16 @@
      *
      */
     public static JSONObject getSimpleCompareResultJSONObject(List<HashMap> jsonCompareResultList) {
+        // Keeps the existing summary shape: entries carry path, count and flowIndex only.
+        return getSimpleCompareResultJSONObject(jsonCompareResultList, false);
+    }
+
+
+    /**
+     * Description :  简化 arrayCompare, countOccurrences 为 true 时每个条目额外带 occurrences (失败总次数)
+     *
+     */
+    public static JSONObject getSimpleCompareResultJSONObject(List<HashMap> jsonCompareResultList, boolean countOccurrences) {
         //value 不一致
         ArrayList<HashMap<String, Object>> fieldVlueFailuresList = new ArrayList<HashMap<String, Object>>();
         //类型
@@ -69,13 +81,13 @@
                 }
                 // Every flow feeds the same seven list and map pairs, so failures at one path from
                 // different flows merge into one entry instead of being listed once per flow.
-                resultMapHandler(fieldVlueFailuresList, index, fieldVlueFailuresFlowIndexMap, jsonCompareResult.getFieldVlueFailures());
-                resultMapHandler(fieldTypeFailuresList, index, fieldTypeFailuresFlowIndexMap, jsonCompareResult.getFieldTypeFailures());
-                resultMapHandler(keyMissingList, index, keyMissingFlowIndexMap, jsonCompareResult.getKeyMissing());
-                resultMapHandler(arrayMissingList, index, arrayMissingFlowIndexMap, jsonCompareResult.getArrayMissing());
-                resultMapHandler(newlyAddedList, index, newlyAddedFlowIndexMap, jsonCompareResult.getNewlyAdded());
-                resultMapHandler(arrayNewlyAddedList, index, arrayNewlyAddedFlowIndexMap, jsonCompareResult.getArrayNewlyAdded());
-                resultMapHandler(fieldUnexpectedList, index, fieldUnexpectedFlowIndexMap, jsonCompareResult.getFieldUnexpected());
+                resultMapHandler(fieldVlueFailuresList, index, fieldVlueFailuresFlowIndexMap, jsonCompareResult.getFieldVlueFailures(), countOccurrences);
+                resultMapHandler(fieldTypeFailuresList, index, fieldTypeFailuresFlowIndexMap, jsonCompareResult.getFieldTypeFailures(), countOccurrences);
+                resultMapHandler(keyMissingList, index, keyMissingFlowIndexMap, jsonCompareResult.getKeyMissing(), countOccurrences);
+                resultMapHandler(arrayMissingList, index, arrayMissingFlowIndexMap, jsonCompareResult.getArrayMissing(), countOccurrences);
+                resultMapHandler(newlyAddedList, index, newlyAddedFlowIndexMap, jsonCompareResult.getNewlyAdded(), countOccurrences);
+                resultMapHandler(arrayNewlyAddedList, index, arrayNewlyAddedFlowIndexMap, jsonCompareResult.getArrayNewlyAdded(), countOccurrences);
+                resultMapHandler(fieldUnexpectedList, index, fieldUnexpectedFlowIndexMap, jsonCompareResult.getFieldUnexpected(), countOccurrences);
             }
 
         }
@@ -114,13 +126,14 @@
      * Description :  fieldComparisonFailureList 结果过滤计算
      *
      */
-    private static void resultMapHandler(ArrayList<HashMap<String, Object>> fieldFailures, Integer index, HashMap<String, HashSet<Integer>> flowIndexMap, List<FieldComparisonFailure> fieldComparisonFailureList) {
+    private static void resultMapHandler(ArrayList<HashMap<String, Object>> fieldFailures, Integer index, HashMap<String, HashSet<Integer>> flowIndexMap, List<FieldComparisonFailure> fieldComparisonFailureList, boolean countOccurrences) {
         // An empty failure list leaves both the category list and its flow-index map untouched.
         if (fieldComparisonFailureList.size() < 1) {
             return;
         }
-        // Only the keys of this map are read, not its counts, so an entry's count rises by one per
-        // call, that is per flow, however many failures in that flow share the key.
+        // An entry's count rises by one per call, that is per flow, however many failures in that
+        // flow share the key. The counts of this map are read only when countOccurrences is set,
+        // and then they are summed into the entry's occurrences.
         HashMap<String, Integer> calculation = calculation(fieldComparisonFailureList);
         //处理map
         for (String key : calculation.keySet()) {
@@ -144,6 +157,10 @@
                     if (flowIndexMap.get(key) != null && key.equals(failureEntry.get("path"))) {
                         failureEntry.put("path", key);
                         failureEntry.put("count", Integer.parseInt(failureEntry.get("count") + "") + 1);
+                        if (countOccurrences) {
+                            // Entries of this call were all created with occurrences, so the value is present.
+                            failureEntry.put("occurrences", Integer.parseInt(failureEntry.get("occurrences") + "") + calculation.get(key));
+                        }
                         HashSet<Integer> flowIndexes = flowIndexMap.get(key);
                         // The set is the one held in flowIndexMap, so adding here also updates the
                         // map; because it is a set, a flow index reported twice is kept once.
@@ -158,6 +175,9 @@
                         HashMap<String, Object> newFailureEntry = new HashMap<String, Object>();
                         newFailureEntry.put("path", key);
                         newFailureEntry.put("count", 1);
+                        if (countOccurrences) {
+                            newFailureEntry.put("occurrences", calculation.get(key));
+                        }
                         HashSet<Integer> newFlowIndexes = new HashSet<Integer>();
                         // Recording the key in flowIndexMap makes later calls for this category
                         // take the update branch for the same path, instead of appending a second
